When a selection comes back from the edit screen, the activity switches between hidden-apps mode and private-folder mode, but only the grid follows. The title and the notification button stay as they were set when the screen opened. A private-folder result can show under the hidden-apps title with the notification button still visible, and the reverse can happen too. The switched mode is also lost when the activity is recreated, for example on rotation, so the grid falls back to the mode it was launched in. The header should always match the mode, and the mode should survive recreation.

The screen has two modes, selected by the int field `requestCode`: `REQUESTCODE_SHOWAPPS` for hidden apps and `REQUESTCODE_PRIVATE_FOLDER` for the private folder. In `onCreate` the mode comes from the launch extra and drives three things. It picks which settings string is loaded. In private-folder mode it also replaces the text of `hide_apps_show_title` with `editmode_private_folder_title`. Finally, it decides whether `hide_app_notify_button` is visible and has a `NotifyClickListener`. These header decisions happen only once, inside `onCreate`.

`onActivityResult` can change the mode later. A result with request code 33 sets `this.requestCode = REQUESTCODE_SHOWAPPS`, and a result with 69 sets `REQUESTCODE_PRIVATE_FOLDER`. Each then saves the selection and calls `setSelectedApps`, which refreshes the grid. Nothing touches the title or the notification button there.

Take a screen launched with 1001, as the app drawer does, that receives a 69 result. The grid then shows the private-folder components. The title still shows whatever the layout says for hidden apps, and the notification button is still visible and clickable. Going the other way, a private-folder screen that receives a 33 result keeps the private-folder title and has no notification button, even though it now lists hidden packages. The edit button's listener probably starts these results, so either combination is reachable from the screen itself.

The second gap is recreation. `requestCode` is an ordinary field, and `onCreate` always overwrites it from `getIntent()`. After a rotation, the screen from the example above reads 1001 again and loads `SettingsHelper.getHiddenApps`. The user sees the grid jump back to hidden apps, although the private-folder selection they just saved was what they were looking at.

For the header, I want a single place that brings the title and the notification button in line with the current mode. `onCreate` will call it instead of its inline title change and notification switch. Both branches of `onActivityResult` will call it right after they assign `this.requestCode`, before `setSelectedApps` refreshes the grid.

The awkward part is restoring the hidden-apps title. The code never sets it explicitly, because it comes from the layout, and I would rather not guess a string resource. So the method remembers the title view's text the first time it runs, before it ever writes to it. Because the inline `setText` in `onCreate` goes away, that first read is always the layout text. This also holds after recreation in private-folder mode, since the view is freshly inflated. In private-folder mode the method sets `editmode_private_folder_title` and hides the button. In hidden-apps mode it restores the remembered text, shows the button and attaches a `NotifyClickListener` as before. Setting that listener again on a later switch back just replaces the old one, which is harmless.

For recreation I considered calling `setIntent` with an updated extra. A replaced intent is not what the system hands back to a recreated activity, though, so that would not survive rotation. Saving the mode in `onSaveInstanceState` and reading it in `onCreate` is the standard route. The intent extra still gives the initial value, and a saved value overrides it only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today, and the drawer's `launch(..., 1001)` call is unaffected. The saved key is private to this activity's instance state and has nothing to do with `SettingsHelper` storage.

After the restore, the rest of `onCreate` works unchanged. The local `final int requestCode = this.requestCode` now sees the restored mode, so the settings switch loads `getPrivateFolderApps` or `getHiddenApps` to match. `onActivityResult` persists the selection after switching, so what gets loaded is what was last chosen. The first `refreshView(false)` then builds the grid and paging as usual. The comment on the `requestCode` field says the value is replaced by the intent extra and then by `onActivityResult`, so it needs a mention of the saved state too.

Some edge cases. If `onActivityResult` arrives right after a recreation, it runs after `onCreate`, so the views exist and the header method can find them. Results that are cancelled or carry no data still return early, so the mode and header stay as they are. A request code other than 33 or 69 changes nothing. The static `hideAppsEnabled` flag and the receiver lifecycle are untouched.

A test should launch in hidden-apps mode and deliver an OK result for 69 with a selection string. It should then check that the title reads the private-folder string and the notification button is `GONE`. After recreating the activity, it should check that the grid still holds the private-folder components. The reverse test starts in private-folder mode and delivers a 33 result. It should check that the layout title comes back, the button is `VISIBLE`, and the mode stays hidden-apps after rotation.

@@ -40,7 +40,8 @@
 	public static boolean hideAppsEnabled = false;
 	/**
 	 * Picks the branch in refreshView and onCreate. It starts as the hidden-apps mode, is replaced
-	 * by the intent extra and is overwritten again by onActivityResult.
+	 * by the intent extra (or by the saved instance state after recreation) and is overwritten
+	 * again by onActivityResult.
 	 */
 	int requestCode = REQUESTCODE_SHOWAPPS;
 	/**
@@ -56,6 +57,13 @@
 	private static final int REQUESTCODE_PRIVATE_FOLDER = 1002;
 	
 	private static final String EXTRA_REQUESTCODE = "extra_request_code";
+	private static final String STATE_REQUESTCODE = "state_request_code";
+
+	/**
+	 * Title text from the layout, kept so it can be restored when the mode switches back to
+	 * hidden apps.
+	 */
+	private CharSequence hiddenAppsTitle;
 
 	/**
 	 * Records in settings that the screen was opened before starting it. If the extra is missing,
@@ -71,6 +79,30 @@
 	private void setSelectedApps(final String apps) {
 		selectedApps = apps;
 		refreshView(false);
+	}
+
+	/**
+	 * Brings the title and the notification button in line with the current mode. Called on
+	 * create and again whenever onActivityResult switches the mode.
+	 */
+	private void updateModeViews() {
+		TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
+		if (hiddenAppsTitle == null) {
+			hiddenAppsTitle = title.getText();
+		}
+		ImageView notificationIcon = (ImageView) findViewById(R.id.hide_app_notify_button);
+		// The notification button is offered only in hidden-apps mode.
+		switch (requestCode) {
+		case REQUESTCODE_SHOWAPPS:
+			title.setText(hiddenAppsTitle);
+			notificationIcon.setVisibility(View.VISIBLE);
+			notificationIcon.setOnClickListener(new NotifyClickListener(HideAppsShowActivity.this));
+			break;
+		case REQUESTCODE_PRIVATE_FOLDER:
+			title.setText(R.string.editmode_private_folder_title);
+			notificationIcon.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -194,6 +226,7 @@
 		// [a, b] becomes "a;b;". A failed save is only logged, and the view is still updated.
 		if (requestCode == 33) {
 			this.requestCode = REQUESTCODE_SHOWAPPS;
+			updateModeViews();
 			StringBuffer sbs = new StringBuffer();
 			if (data != null) {
 				for (String apps : data.getStringArrayListExtra("intent_key_apps")) {
@@ -209,6 +242,7 @@
 			setSelectedApps(apps);
 		} else if (requestCode == 69) {
 			this.requestCode = REQUESTCODE_PRIVATE_FOLDER;
+			updateModeViews();
 			if (data != null) {
 				String selectedApps = data.getStringExtra("intent_key_apps");
 				SettingsHelper.setPrivateFolderApps(this, selectedApps);
@@ -228,6 +262,10 @@
 
 		Intent intent = getIntent();
 		requestCode = intent.getIntExtra(EXTRA_REQUESTCODE, REQUESTCODE_SHOWAPPS);
+		// A mode switched by onActivityResult wins over the launch extra after recreation.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_REQUESTCODE, requestCode);
+		}
 		hideAppsEnabled = SettingsHelper.isHideAppsEnabled(HideAppsShowActivity.this);
 
 		Configuration config = getResources().getConfiguration();
@@ -263,8 +301,6 @@
 			selectedApps = SettingsHelper.getHiddenApps(HideAppsShowActivity.this);
 			break;
 		case REQUESTCODE_PRIVATE_FOLDER:
-			TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
-			title.setText(R.string.editmode_private_folder_title);
 			selectedApps = SettingsHelper.getPrivateFolderApps(HideAppsShowActivity.this);
 			break;
 		}
@@ -272,17 +308,8 @@
 		ImageView editIcon = (ImageView) findViewById(R.id.hide_app_edit_button);
 		editIcon.setOnClickListener(new EditClickListener(HideAppsShowActivity.this));
 
-		ImageView notificationIcon = (ImageView) findViewById(R.id.hide_app_notify_button);
-		// The notification button is offered only in hidden-apps mode.
-		switch (requestCode) {
-		case REQUESTCODE_SHOWAPPS:
-			notificationIcon.setVisibility(View.VISIBLE);
-			notificationIcon.setOnClickListener(new NotifyClickListener(HideAppsShowActivity.this));
-			break;
-		case REQUESTCODE_PRIVATE_FOLDER:
-			notificationIcon.setVisibility(View.GONE);
-			break;
-		}
+		// Title and notification button follow the mode.
+		updateModeViews();
 
 		// First fill of the grid, including paging.
 		refreshView(false);
@@ -315,6 +342,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mode switched by onActivityResult across recreation.
+		outState.putInt(STATE_REQUESTCODE, requestCode);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Lets Launcher react to this screen coming back after being stopped.
